In rows from other members, only the first link in a message is ever considered for a link preview. If that link is written directly after a hash sign, the row shows no preview, even when an ordinary link follows. The address sent for decoding also keeps a full stop or question mark that merely ends the sentence, so the wrong page can be requested. Preview the first usable link instead: pass over hashtag links and links without a host, and leave sentence punctuation out of the address. The message text itself must look the same.

The preview code in `getView` builds a regular expression, calls `matcher.find()` once and works with that single match. Everything after that depends on the first link in the text. When no cached result exists, the code takes `matcher.group()` as `urls` and looks at the character just before it. If that character is a hash sign, it executes `return view`, so no later link is ever examined.

The hash check itself is reasonable, because a link glued to a hash sign is treated as a hashtag and not as something to preview. The weakness is its scope. It judges one link, but its result applies to the whole message. A sender who writes a hashtag link and then an ordinary link gets no preview for the ordinary one.

The second weakness is in the character class of the pattern. It accepts the full stop, colon, semicolon and question mark, which it must do because they are legal inside an address. The match is greedy, so it also takes such a character when it only closes a sentence. The string handed to `postOgpDecodeRequest` then names a slightly different address from the one the sender meant. A server may tolerate that, or it may answer with an error page.

Take a text that consists of a hash sign, a link A, a space and a link B. Today `urls` is A and `text.indexOf(urls)` is 1, so `hashtagCheck` becomes the substring from 0 to 1, which is the hash sign, and the method returns without a request. With the new lines, the first match starts at 1, `isHashtagLink` finds the hash sign at index 0, and the loop continues. The second match has a space before it, so `findPreviewUrl` returns B and the request is posted for B.

Now take a text that asks a question and ends with link A followed directly by a question mark. Today `urls` is A plus the question mark, and that string goes into the request. With the new lines, `trimEnd` drops the question mark and the request carries exactly A. If the sender types three full stops after the link, all three go, because `trimEnd` keeps removing characters while the predicate holds.

I put the choice into one function, `findPreviewUrl`, which returns either the address to preview or null. `getView` then needs only one condition, and the hash check no longer has to leave the method from deep inside the nested blocks. Replacing `return view` with a loop in place would also work, but it would wrap the cache lookup and the request in that loop, and it would be easy to post more than one request for a row.

The hash check has to change its way of finding the position as well. `text.indexOf(urls)` is correct for the first match, but for a later match it can find an earlier occurrence of the same string. If a message contains the same link twice, first as a hashtag and then plainly, `indexOf` would point at the hashtag both times and reject both. `matcher.start()` gives the position of the match being judged, so the plain repetition is accepted.

Trimming makes one more check necessary. The pattern needs only one character after the scheme, so "http://" followed by three dots is a match, and after trimming only the scheme is left. `hasHost` rejects this by requiring a letter or digit directly after the "://" separator. It also rejects a link whose scheme is followed by a third slash or by a query, since neither names a host. Today such a match is sent for decoding when it comes first, and afterwards the search moves on to the next link.

An alternative is to change the regular expression so that it cannot end in punctuation and cannot follow a hash sign. A lookbehind and a stricter last character would do most of that. I prefer to leave the expression exactly as it is and apply the rules in plain Kotlin, because each rule can then be read and changed separately. The set of recognised links also stays the same, and only the selection among them differs. The pattern moves into the companion object, where the helper can use it without compiling it for each search.

The trimming has a cost. An address can legally end in a full stop, and for such an address the preview request would lose that character. In chat text a final full stop is far more often the end of a sentence, so I accept this. I limit the set to the four characters that both occur in the pattern and commonly end a clause. A trailing slash, ampersand or equals sign stays, because those are more likely to belong to the address. Only the string passed to the decoder is trimmed, and the text shown in the bubble does not depend on it.

The fixed excluded substring is a different case, and I leave it alone. That condition tests the whole text before any link is looked at, so a message containing the substring still gets no preview at all. It reads like a deliberate rule about a kind of message and not about one link. The comment above the conditions should spell out this difference, since the hash rule now works per link and the exclusion does not.

The choice now happens before the cached branch as well as before the request. A message without a usable link therefore skips both, whereas the present hash check sits only in the `else` branch. A cached entry for a message whose only link is a hashtag would be shown today and would not be shown afterwards. That situation is probably very rare, since such a message never posts a request from here. Entries cached earlier for an address with trailing punctuation are probably still used as they are, because the lookup is by `txId` and not by address.

The request keeps the same arguments apart from the address, and it still carries `this` as listener and the same `holder`. I know that the message mapping registers this class for both the plain and the quoting view type, so both kinds of row gain the new selection. The long-click listener casts to `ChatFromOther.Holder`, which needs no new field for this. What `postOgpDecodeRequest` does with the address besides decoding it still has to be checked, for instance whether a tap on the preview opens it, but a cleaner address should only help there.

Tests should pin down which address reaches the decode request. The useful cases are a single plain link, a hashtag link followed by a plain one, the same link first as a hashtag and then plainly, and a link closed by each of the four punctuation characters. A message with only a hashtag link should post no request, and so should one with only a scheme and dots. One more case should confirm that a question mark inside an address, with a query after it, survives, because trimming must touch only the end.

@@ -2,8 +2,9 @@
  * Binds a plain text row from another member, with an optional quoted message, emoji reactions,
  * swipe-to-quote and a link preview. getView reuses or inflates the row, keeps its views in Holder
  * through the view tag, runs the base handlers and fills the text bubble. For the preview, it
- * first looks up cached OpenGraph info by txId. If there is none, it posts a decode request with
- * this object as listener. onComplete applies the decoded result later, but only if the holder
+ * picks the first usable link in the text, passing over hashtag links and links without a host.
+ * It then looks up cached OpenGraph info by txId. If there is none, it posts a decode request for
+ * that link with this object as listener. onComplete applies the decoded result later, but only if the holder
  * still shows the same message.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
@@ -35,7 +36,34 @@
 
 class ChatFromOther : QuoteOtherBase(), ChatRoomAdapter.OnOgpDecodeCompleteListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Finds http and https links in any letter case. The character class also accepts
+         * punctuation that may only end a sentence, so a match still has to be trimmed before it
+         * is used as an address.
+         */
+        private val URL_PATTERN: Pattern = Pattern.compile(
+            "(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Characters that URL_PATTERN accepts but that usually belong to the sentence when they
+         * are the last ones of a link.
+         */
+        private const val SENTENCE_PUNCTUATION = ".:;?"
+
+        /**
+         * Separates the scheme of a link from its host.
+         */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * A link directly after this character is a hashtag and gets no preview.
+         */
+        private const val HASHTAG_MARK = '#'
+    }
 
     /**
      * quoteHim is a ViewStub, so the quoted layout exists only after the stub is first made
@@ -172,7 +200,9 @@
             ogpl.visibility = View.GONE
         }
         // The preview path runs only when the adapter enables URL preview, oriMsgTxId is empty,
-        // and the text is non-empty and lacks a fixed excluded substring.
+        // and the text is non-empty and lacks a fixed excluded substring. That substring rules out
+        // the whole message, while an unusable link rules out only itself, so the links after it
+        // are still considered.
         if (adapter.isUrlPreview) {
             if (TextUtils.isEmpty(msg.oriMsgTxId)) {
                 if ((text != null && !TextUtils.isEmpty(text)) && !text.contains(
@@ -180,9 +210,10 @@
                         false
                     )
                 ) {
-                    val pattern = Pattern.compile("(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+", Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(text)
-                    if (matcher.find()) {
+                    // Without a usable link, neither cached info nor a decode request is needed,
+                    // and the preview stays hidden.
+                    val previewUrl = findPreviewUrl(text)
+                    if (previewUrl != null) {
                         // The default image and empty title are set first, so old preview content
                         // is not shown while the cached or pending result is applied.
                         holder.ogpImageView?.let { iv ->
@@ -203,17 +234,6 @@
                                 holder.ogpTextView
                             )
                         } else {
-                            var urls = matcher.group()
-
-                            var hashtagCheck: String? = null
-                            val indexOf: Int = text.indexOf(urls)
-                            if (indexOf > 0) {
-                                hashtagCheck = text.substring(indexOf - 1, indexOf)
-                            }
-                            if ("#" == (hashtagCheck)) {
-                                return view
-                            }
-
                             // Until the decode result arrives, the layout is visible only when
                             // msg.mediaField.fileSize > 0.
                             holder.ogpLayout?.let { ogpl ->
@@ -222,13 +242,67 @@
                             }
                             // The request carries this object as its listener, so the result comes
                             // back through onComplete.
-                            postOgpDecodeRequest(context, adapter, txId, urls, this, holder)
+                            postOgpDecodeRequest(
+                                context,
+                                adapter,
+                                txId,
+                                previewUrl,
+                                this,
+                                holder
+                            )
                         }
                     }
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Picks the link that the preview is made for: the first one in the text that is not a hashtag
+     * and still names a host once the punctuation of the sentence is cut off.
+     *
+     * @param text message text, which is only read
+     * @return the address to decode, or null if the text has no usable link
+     */
+    private fun findPreviewUrl(text: String): String? {
+        val matcher = URL_PATTERN.matcher(text)
+        while (matcher.find()) {
+            // The position of this very match is used, because the same link may occur twice,
+            // once as a hashtag and once plainly.
+            if (isHashtagLink(text, matcher.start())) {
+                continue
+            }
+            val url = trimSentencePunctuation(matcher.group())
+            if (hasHost(url)) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the link that begins at start is written directly after a hash sign.
+     */
+    private fun isHashtagLink(text: String, start: Int): Boolean {
+        return start > 0 && text[start - 1] == HASHTAG_MARK
+    }
+
+    /**
+     * Cuts off all sentence punctuation at the end of the link. The same characters inside the
+     * link, such as the question mark before a query, are kept.
+     */
+    private fun trimSentencePunctuation(url: String): String {
+        return url.trimEnd { it in SENTENCE_PUNCTUATION }
+    }
+
+    /**
+     * A host begins with a letter or digit right after the scheme. Trimming can leave nothing but
+     * the scheme, for example when only dots follow it.
+     */
+    private fun hasHost(url: String): Boolean {
+        val first = url.substringAfter(SCHEME_SEPARATOR, "").firstOrNull()
+        return first != null && first.isLetterOrDigit()
     }
 
     /**
